When a check in the feedback screen tests fails, the failure says little about what went wrong. If a field shows no error, the test stops with a bare NullPointerException. If no dialog appears, or a dialog of an unexpected type appears, it stops with an NPE or a ClassCastException. Count checks on saved rows and queued work print only two numbers. Missing view-model status also surfaces as an NPE.

Failures should instead say what was expected and show the state the screen was in: the form fields, the stored rows, the work states and which dialog was showing. That way a broken run can be understood without a debugger. No existing check may be loosened.

The first test drives the form and checks it with bare assertions. The `error` helper returns the `EditText` error as it is, and the test calls `toString()` on that result. Suppose the activity stops setting an error on the email field after the first send, for example because validation moved or the order of checks changed. Then `error(activity, R.id.editTextEmail)` returns null and the test dies with a NullPointerException inside the test method. Nothing in that failure says which field was empty or what the user had typed. The same is true when the wrong field carries the error: `assertEquals` prints two strings and nothing else.

The dialogs have the same weakness. Both the status dialog and the offline alert are taken from `ShadowDialog.getLatestDialog()` and cast straight to `AlertDialog`. If nothing opened, the cast of null succeeds and the next line's `findViewById` throws an NPE. If some other dialog opened, the cast throws a ClassCastException. Neither failure says at which moment a dialog was expected. The `assertNull` during setup is just as quiet: when it fails, it does not say what kind of dialog appeared.

The checks on stored data fail with only numbers. `assertEquals(1, saved.size())` reports something like "expected:<1> but was:<2>", even though the interesting part is what the two rows contain. The same holds for the `assertTrue(...isEmpty())` that guards against a premature save, and for the work count under "FEEDBACK_LIB_WORKER". With the work count, the useful fact is the state of each entry, for instance a second entry that is already CANCELLED.

In the view-model test, `model.getStatus().getValue().getStatus()` runs without any guard. If `submit` ever stops reporting synchronously, `getValue()` is null and the test fails with an NPE. That says nothing about a status that never arrived.

So the work is about diagnostics in the tests themselves. Every check keeps its meaning and gains a message that names what was expected. Where a failure can happen on a null, an explicit `assertNotNull` with a message comes first. I keep the existing `error` helper and build on it rather than removing it.

For the form I add a small describer that prints both fields, each with its text and its error, such as `email=[text='not an address', error=...], message=[text='', error=null]`. A new `assertError` helper first asserts that the field has an error at all, and then compares it with the expected resource string. Both messages carry the form description. The comparison still uses `actual.toString()` against the same `app.getString(...)` value as before. A passing run therefore behaves exactly as today. The only difference is that a missing error becomes a readable assertion failure instead of an NPE.

For dialogs I add `latestAlert(String when)`. It asserts that a dialog exists and that it is an `AlertDialog`, naming the moment given by the caller and, on a type mismatch, the actual class name. It then casts. This needs `android.app.Dialog` imported, because that is what `getLatestDialog()` returns. A companion `messageOf` asserts that `android.R.id.message` exists before reading its text. Both tests that read a dialog message then use these two helpers, so the expected strings compare exactly as they did.

I considered wrapping each assertion in a try/catch that rethrows with more context. That would bury the checks and duplicate the same context-building at every site. Messages passed straight to JUnit's `assertEquals`, `assertTrue` and `assertNull` overloads are the idiom the file already imports. They change nothing about when a check passes. Logging to stdout was another option, but Robolectric output is easy to miss, and the message on the failing assertion is what a reader actually sees.

For the stored rows I add `describe(List<Feedback>)`. It prints each row's email, text and app name through the getters the test already calls, `getFeedbackEmail`, `getFeedbackText` and `getAppName`. I avoid relying on `Feedback.toString()`, whose output I cannot count on. The premature-save check now reads the list into a local so the message can list it. The count check after the valid send includes the same description plus the form. The three field checks gain short labels, so a mismatch on the app name is not confused with one on the email.

For the queued work, `states(List<WorkInfo>)` lists the state of each entry using `getState()`, which the test already calls. The message on the size check then shows, for instance, `[ENQUEUED, CANCELLED]` rather than just "2".

Take two example inputs. In the first, the activity sets no error on the email field after an empty send. Today that ends in a NullPointerException on the line with `toString()`. With the new lines it fails as "no error on the field; form email=[text='', error=null], message=[text='', error=null]". In the second, the valid send stores two rows. Today the failure is "expected:<1> but was:<2>". With the new lines the message starts with "saved rows [{email='player@example.com', text='Great game', app='Numbers Puzzle'}, {...}]", followed by the form, so a double submission is obvious.

The view-model test reads the status value into a local, which is probably a `FeedbackResult` given the `FeedbackResult.Status` it compares against. It asserts that the value is not null with a message saying that no status was reported, then compares the status as before. The `getSending()` check keeps `Boolean.FALSE` and gains a message. The two `isFinishing()` checks gain messages naming which button was pressed, so the online and offline paths can be told apart in a report.

There are some edge cases. The describers must not throw on the very states they are meant to explain. `field` concatenates `getError()` directly, so a null error prints as "null" and does not fail. `describe` and `states` handle an empty list and print "[]". The setup check builds its message from `early == null ? "none" : early.getClass().getName()`, so computing the message is safe in the passing case where `early` is null. Strictly this is no more calls to `getLatestDialog()` than before, since the test made the same call there already, so nothing observable changes.

As for what the tests should pin down afterwards, it is exactly what they pin down today: the order of validation errors, the trimmed email, the app name, one ENQUEUED unique work entry, the status and offline dialog texts, and that the positive button finishes the activity. The new helpers only make the path to each failure explicit. No expected value, resource id or work name changes, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package quanovex.biz.numberspuzzle.feedback;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import result.FeedbackResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,73 @@
 
     private static CharSequence error(FeedbackActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Describes both fields of the form, with their text and any error, so a failed check shows
+     * the whole form rather than a single value.
+     */
+    private static String form(FeedbackActivity activity) {
+        return "email=" + field(activity, R.id.editTextEmail) + ", message=" + field(activity, R.id.editTextMessage);
+    }
+
+    private static String field(FeedbackActivity activity, int id) {
+        EditText edit = (EditText) activity.findViewById(id);
+        return "[text='" + edit.getText() + "', error=" + edit.getError() + "]";
+    }
+
+    /**
+     * Checks that the field shows the expected error. A field without any error fails with the
+     * form's state instead of a NullPointerException.
+     */
+    private static void assertError(FeedbackActivity activity, int id, String expected) {
+        CharSequence actual = error(activity, id);
+        assertNotNull("no error on the field; form " + form(activity), actual);
+        assertEquals("wrong error; form " + form(activity), expected, actual.toString());
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. Fails with a message naming the moment if no
+     * dialog is showing or if it is of another type.
+     */
+    private static AlertDialog latestAlert(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when, dialog);
+        assertTrue("dialog shown " + when + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** Lists the stored rows with the fields the checks look at. */
+    private static String describe(List<Feedback> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (Feedback row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{email='").append(row.getFeedbackEmail())
+                    .append("', text='").append(row.getFeedbackText())
+                    .append("', app='").append(row.getAppName()).append("'}");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists the state of each work entry. */
+    private static String states(List<WorkInfo> work) {
+        StringBuilder out = new StringBuilder("[");
+        for (WorkInfo info : work) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.getState());
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -75,45 +144,49 @@
         Host.frames(2);
         // With a network present, no alert opens during setup; contrast the offline test, where
         // one does.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("a dialog opened during setup although a network is present: "
+                + (early == null ? "none" : early.getClass().getName()), early);
 
         // The checks run in a fixed order: empty email, malformed email, then empty message. Each
         // send reports only the first failure, so each step fixes one field before sending again.
         send(activity);
-        assertEquals(app.getString(R.string.feedback_error_email_empty), error(activity, R.id.editTextEmail).toString());
+        assertError(activity, R.id.editTextEmail, app.getString(R.string.feedback_error_email_empty));
         type(activity, R.id.editTextEmail, "not an address");
         send(activity);
-        assertEquals(app.getString(R.string.feedback_error_email_invalid), error(activity, R.id.editTextEmail).toString());
+        assertError(activity, R.id.editTextEmail, app.getString(R.string.feedback_error_email_invalid));
         // The surrounding spaces are dropped before saving, as the stored email below shows.
         type(activity, R.id.editTextEmail, " player@example.com ");
         send(activity);
-        assertEquals(app.getString(R.string.feedback_error_message_empty), error(activity, R.id.editTextMessage).toString());
+        assertError(activity, R.id.editTextMessage, app.getString(R.string.feedback_error_message_empty));
         // No row is written while any check fails.
-        assertTrue(FeedbackTable.Companion.getUnsentFeedback(app).isEmpty());
+        List<Feedback> premature = FeedbackTable.Companion.getUnsentFeedback(app);
+        assertTrue("rows saved while a check still fails: " + describe(premature) + "; form " + form(activity),
+                premature.isEmpty());
 
         type(activity, R.id.editTextMessage, "Great game");
         send(activity);
         List<Feedback> saved = FeedbackTable.Companion.getUnsentFeedback(app);
-        assertEquals(1, saved.size());
-        assertEquals("player@example.com", saved.get(0).getFeedbackEmail());
-        assertEquals("Great game", saved.get(0).getFeedbackText());
+        assertEquals("saved rows " + describe(saved) + "; form " + form(activity), 1, saved.size());
+        assertEquals("stored email", "player@example.com", saved.get(0).getFeedbackEmail());
+        assertEquals("stored text", "Great game", saved.get(0).getFeedbackText());
         // The app name is filled in by the app, not typed by the user.
-        assertEquals("Numbers Puzzle", saved.get(0).getAppName());
+        assertEquals("stored app name", "Numbers Puzzle", saved.get(0).getAppName());
 
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FEEDBACK_LIB_WORKER").get();
         // Exactly one work entry exists under the unique name, and it stays ENQUEUED because the
         // executor above never runs it.
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-
-        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.feedback_status_send),
-                ((TextView) status.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("work under FEEDBACK_LIB_WORKER: " + states(work), 1, work.size());
+        assertEquals("state of the feedback work", WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        AlertDialog status = latestAlert("after a valid send");
+        assertEquals("status dialog message", app.getString(R.string.feedback_status_send), messageOf(status));
         // Only pressing the positive button of the status dialog finishes the activity; frames(1)
         // lets the click be handled.
         status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.frames(1);
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity is still running after the status dialog's positive button",
+                activity.isFinishing());
     }
 
     @Test
@@ -127,8 +200,11 @@
         model.submit(FeedbackProperties.CREATOR.create(app, null, app.getApplicationInfo(), 0f, false, 0, 0, 0, 0), null);
         // Both values are read right after submit returns, so the failure is reported
         // synchronously: sending is back to false and the status is Error.
-        assertEquals(Boolean.FALSE, model.getSending().getValue());
-        assertEquals(FeedbackResult.Status.Error, model.getStatus().getValue().getStatus());
+        assertEquals("sending should be back to false after the failed submit",
+                Boolean.FALSE, model.getSending().getValue());
+        FeedbackResult result = model.getStatus().getValue();
+        assertNotNull("submit without a token reported no status", result);
+        assertEquals("status after submit without a token", FeedbackResult.Status.Error, result.getStatus());
     }
 
     @Test
@@ -138,11 +214,11 @@
         // can fill the form.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.feedback_alert_message),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = latestAlert("during setup while offline");
+        assertEquals("offline alert message", app.getString(R.string.feedback_alert_message), messageOf(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.frames(1);
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity is still running after the offline alert's positive button",
+                activity.isFinishing());
     }
 }
